Carrier detection works only when the SIM's subscriber ID can be read. When it comes back null or empty, or reading it is refused because the phone-state permission is missing, the game gets no carrier or an exception, even though the SIM operator code would identify it. Detection should fall back to the SIM operator code in those cases, so the right carrier's billing can still be chosen.

Today getOperators asks TelephonyManager for the subscriber ID and matches its first digits against three lists of prefixes: 46000/46002/46007/46020 give migu, 46001/46006/46009 give cu, and 46003/46005/46011/46099 give ct. A null or empty ID gives none. Callers reach this through judgeCarrier, which the SGICarrier facade exposes, so the result decides which billing SDK a purchase goes to. The weak point is the single source of data. getSubscriberId needs the phone-state permission. Without it the call throws a SecurityException that escapes getOperators. On some devices it simply returns null. In both cases the device usually still knows its SIM operator code.

The prefixes in the lists are exactly five digits, mobile country code plus a two-digit network code. TelephonyManager.getSimOperator returns exactly that pair, for example "46001", and it does not need the phone-state permission. So the same prefix tables can classify either string without change. I split the matching out into a private static matchOperator that takes the code and holds the existing null/empty check and if/else chain untouched. getOperators then only decides which string to hand it. It tries the subscriber ID first, treats a SecurityException as an unreadable ID, and falls back to getSimOperator when the ID is null or empty. I considered falling back only on null, but an empty string is already treated as missing, so both go the same way. I also considered trying the SIM operator code when the subscriber ID is present but matches nothing. That would change results for IDs that work today, so a present but unknown ID still yields none.

Examples: a subscriber ID of 460011234567890 gives cu now and still gives cu, because it is the first source and starts with 46001. A device where getSubscriberId returns null and getSimOperator returns "46003" gives none today and ct afterwards. A device without the permission throws today. Afterwards it gives whatever the SIM operator code says, or none if that is "" because no SIM is ready. matchOperator keeps its own null/empty guard, so a null from getSimOperator on an unusual device also ends in none rather than a NullPointerException.

Nothing else in the class depends on how the ID was read. judgeCarrier still just returns getOperators, and the public signatures and the carrier enum stay the same. The doc comment above getOperators says a null or empty ID yields none, which is no longer true, so it must describe the fallback. The exception catch is narrow. It covers only SecurityException from getSubscriberId, and other failures still surface as before.

A test should fake TelephonyManager and check four cases. A readable ID wins over the SIM operator code. A null ID and an empty ID each use the SIM operator code. A thrown SecurityException uses it too. When both sources are empty, the result is none.

@@ -168,13 +168,30 @@
 
 	/**
 	 * Checks prefixes in order: migu, then cu, then ct. An ID of 460011234567890 starts with 46001
-	 * and yields cu. A null or empty ID, or a prefix in none of the lists, yields none.
+	 * and yields cu. When the subscriber ID is null, empty or not readable, the SIM operator code
+	 * (MCC and MNC, such as 46001) is checked against the same prefixes instead. If that is also
+	 * empty, or a prefix is in none of the lists, the result is none.
 	 */
 	public static carrier getOperators(Context context) {
-		carrier operator = carrier.none;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = tm.getSubscriberId();
+		String IMSI = null;
+		try {
+			IMSI = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			IMSI = null;
+		}
+		if (null == IMSI || IMSI.equals("")) {
+			IMSI = tm.getSimOperator();
+		}
+		return matchOperator(IMSI);
+	}
+
+	/**
+	 * Maps a subscriber ID or a SIM operator code to a carrier by its prefix.
+	 */
+	private static carrier matchOperator(String IMSI) {
+		carrier operator = carrier.none;
 		if (null == IMSI || IMSI.equals("")) {
 			operator = carrier.none;
 		} else {
